Picking a card design can leave a broken card set in place while the app treats it as a success. The picker renames whatever bytes arrived once the stream ends. That happens even when the connection dropped halfway, or when something other than an image came back, such as an HTML page served with status 200. A failed rename is also ignored and the activity closes as if all went well. Only a complete, readable image should ever sit under the final card-set name. Every other outcome should show the existing download error and leave the picker open.

Today the worker thread opens the temporary file, gets the connection's input stream, and copies 4096-byte chunks until `read` returns a value of zero or less. It then closes both streams and calls `finalizeDownload`, which renames the temporary file to the size-based name and finishes the activity. The comment on `tempName` says a failed download never sits under the final name. That holds only for failures that raise an exception.

A connection that closes early does not raise one. The stream simply reports its end, `read` returns -1, the loop breaks, and the truncated file is renamed as if complete. Take a server that announces 30000 bytes for the 56x86 sheet and a connection that drops after three full chunks. The loop writes 12288 bytes, sees -1 and leaves. `finalizeDownload` then installs a 12288-byte file under the final name and closes the picker.

The same happens when the request succeeds at the protocol level but returns the wrong thing. A captive portal or proxy page served with status 200 is copied byte for byte and installed as a card set. The game probably fails later when it tries to decode that file, far from the place where the cause could have been reported.

The rename step has a third gap. `File.renameTo` reports failure through its return value, and `finalizeDownload` ignores it. If the rename fails, the temporary file stays where it is, nothing is installed, and the activity still calls `finish()`, as if the user now had the new design.

I want all three to end the way a thrown exception already does. The catch block in `downloadThread` closes the streams, deletes the temporary file and posts the `downLoadError`-style dialog using `R.string.downError`. After that the dialog removal runs in every case. So the simplest consistent fix is to turn each of these conditions into an `IOException` inside the existing try block. I do not want to add a second error path with its own dialog and cleanup.

For truncation I read `cn.getContentLength()` right after getting the stream, and count the bytes written in the loop. If the server announced a length and the count differs, the download is rejected. The method returns -1 when no length is announced, for example with chunked transfer. In that case I cannot judge completeness from the count, so the check is skipped rather than rejecting every such response. In the example above, `expected` is 30000 and `total` is 12288, so an exception is thrown and the catch block deletes the file. A complete download gives 30000 against 30000 and goes on.

For content I ask `BitmapFactory` to read only the image bounds of the finished temporary file, with `inJustDecodeBounds` set. This needs no pixel memory. If no positive width and height come back, the file is not an image and is rejected. An HTML page therefore fails here, while any valid PNG passes. I considered checking the bounds against the card size. The layout of the card sheet does not follow from the card width in this class, though, so comparing dimensions would be a guess. A bounds-only decode also does not prove the last bytes of a PNG arrived. That is why the length check stays the main guard against truncation, and the decode check covers wrong content. `BitmapFactory` lives in the same graphics package the class already imports `Bitmap` from, so it needs just one new import. `IOException` needs another.

`finalizeDownload` now declares `throws IOException` and throws when `renameTo` returns false. It is private and called only from inside the try block, so no caller outside the class is affected. When it throws, `finish()` is not reached, the catch block deletes the leftover temporary file, and the error dialog appears over the still-open picker. The user can tap a design again. A successful rename still finishes the activity exactly as before.

While in the catch block I also make the cleanup order robust. At present one try wraps the file close, the deletion and the stream close. If closing the file throws, the temporary file is never deleted. `deleteFile` does not throw, so I move it between two separate guarded closes, and the temporary file is removed whatever the closes do. Closing streams that the success path has already closed is harmless. The comments on `tempName`, on `downloadThread`, on the catch block and on `finalizeDownload` must be rewritten, because each now describes behaviour that changes.

A test should pin down four things. First, a response shorter than its announced length leaves no `cardset` file and no temporary file, and shows the error dialog. Second, a non-image body with status 200 is rejected the same way. Third, a response without a content length that is a valid PNG is still installed. Fourth, the normal case still produces the size-based name, for example `cardset60x90.png`, and closes the activity. The existing options test that opens the picker from the preferences screen should behave as today, since nothing about starting the activity changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -38,8 +40,8 @@
 public class CardsetGrid extends Activity {
 	/**
 	 * Temporary file name in the app's private files directory. The download is written here and
-	 * renamed only after the stream has been read to its end, so a failed download never sits
-	 * under the final name.
+	 * renamed only after the whole announced length has arrived and the file reads as an image,
+	 * so a failed, truncated or non-image download never sits under the final name.
 	 */
 	private static final String tempName = "cardset.bin";
 	int DIALOG_DOWNLOAD = 0;
@@ -289,9 +291,11 @@
 	
 	/**
 	 * Runs on a worker thread. It streams the chosen design's image into tempName in 4096-byte
-	 * chunks until read reports the end, then closes both streams and hands over to
-	 * finalizeDownload. On any exception it closes the streams, deletes the temporary file and
-	 * posts an error dialog to the UI thread.
+	 * chunks until read reports the end, then closes both streams. The download is rejected when
+	 * the byte count differs from a length announced by the server, or when the file does not read
+	 * as an image; otherwise it hands over to finalizeDownload. On any exception, including a
+	 * failed rename, it closes the streams, deletes the temporary file and posts an error dialog to
+	 * the UI thread.
 	 */
 	public void downloadThread(int index) {
 		FileOutputStream file = null;
@@ -303,21 +307,39 @@
             URL url = new URL(cardUrl);
             URLConnection cn = url.openConnection();
 			is = cn.getInputStream();
+            // -1 when the server announces no length; only a known length can be checked.
+            int expected = cn.getContentLength();
+            int total = 0;
             while (true) {
                 int ret = is.read(buf);
                 // read returns -1 at end of stream; it does not return 0 here because the buffer
                 // is not empty.
                 if (ret <= 0) break;
                 file.write(buf,0,ret);
+                total += ret;
             }
             is.close();
             file.close();
+            // A dropped connection also ends the stream, so the count must match the announced length.
+            if (expected >= 0 && total != expected) {
+            	throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Only the bounds are decoded; a page that is not an image yields no size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(ctx.getFileStreamPath(tempName).getPath(), opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            	throw new IOException("Downloaded file is not an image");
+            }
             finalizeDownload();
         } catch (Exception e) {
-        	// Close and deletion errors are ignored so the error dialog is still shown.
+        	// Close errors are ignored so the error dialog is still shown, and the temporary file is
+        	// deleted even when closing fails.
         	try{
         		if (file != null) file.close();
-        		ctx.deleteFile(tempName);
+        	} catch (Exception ex) {}
+        	ctx.deleteFile(tempName);
+        	try{
         		if (is != null) is.close();
         	} catch (Exception ex) {}
         	runOnUiThread(new Runnable() {
@@ -341,12 +363,15 @@
 	/**
 	 * Moves the finished temporary file to a name built from the card size, adding an n suffix for
 	 * widths above 90: 60x90 becomes cardset60x90.png and 120x180 becomes cardset120x180n.png. The
-	 * activity then finishes.
-	 */
-	private void finalizeDownload () {
+	 * activity then finishes. If the rename fails, an IOException is thrown instead and the
+	 * activity stays open, so the caller reports it like any failed download.
+	 */
+	private void finalizeDownload () throws IOException {
 		File file;
 		file = ctx.getFileStreamPath(tempName);
-		file.renameTo(ctx.getFileStreamPath(String.format("cardset%dx%d%s.png", CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH > 90 ? "n" : "")));
+		if (!file.renameTo(ctx.getFileStreamPath(String.format("cardset%dx%d%s.png", CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH > 90 ? "n" : "")))) {
+			throw new IOException("Could not rename " + tempName);
+		}
 		finish();
 	}
 }
